/suspect gives no feedback when it is used wrongly. `/suspect add`, `/suspect add Bob` with no note, or an unknown word such as `/suspect remove Bob` all end silently. Staff cannot tell whether the note was stored, ignored or rejected, and nothing in game explains what the command accepts.

Malformed input should get a short red message saying what is missing, followed by a list of the accepted forms. `/suspect help` should show that list on request. Opening the inventory with no arguments and adding a valid note must keep working exactly as they do now.

Today `onCommand` has only two paths that produce anything. With no arguments it opens the `SuspectInventory`. With `add`, a target and at least one note word it either stores a `SuspectNote` or reports that the target cannot be found. Everything else reaches the final `return true` without a message. The guard is `args[0].equalsIgnoreCase("add") && args.length > 2`. If either half is false, the whole block is skipped. The existing comment admits this: `/suspect add Bob` on its own "falls through to return true with no message". The file header says the same about "other argument shapes".

The cause is simply that the two conditions are merged into one test and there is no else branch. A staff member who forgets the note, or mistypes the subcommand, gets the same result as one who did nothing at all. Since the command returns `true` in every case, Bukkit does not print the usage string from plugin.yml either, so there is no fallback hint from the server.

I want to split that combined check into separate early exits placed just before the existing `add` block. A `help` subcommand, matched case-insensitively like `add`, shows the usage list and returns. Any first argument other than `add` gets an "Unknown sub-command" line naming what was typed, then the usage list. For `add` with too few arguments I distinguish two cases. With only `add`, args.length is 1 and the player is told to name a player. With `add` and a name but no note words, args.length is 2 and the player is told a note is needed, with the name they typed echoed back. Both cases then show the usage list too.

After those exits the original condition `args[0].equalsIgnoreCase("add") && args.length > 2` is always true when reached. I leave that line and the body beneath it as they are. Rewriting it as an unconditional block would only shift the indentation of the whole note-building section for no behavioural gain. The condition still reads as an accurate statement of what the block needs, so I keep it as a cheap guard. The comment above it does need rewording, because it currently describes the silent fall-through that no longer happens.

For the usage text I use a small static table of suffix/description pairs and a `sendUsage(Player, String)` helper that prints a gold header and one yellow-and-gray line per entry. The helper prefixes each line with `"/" + commandLabel` rather than a hard-coded `/suspect`. If the command is registered under an alias, the player then sees the name they actually typed. The table keeps the three forms in one place, so a future subcommand adds one row instead of another hand-written `sendMessage`. I considered putting the messages inline in each branch. That would mean four copies of the same block of lines in `onCommand`, which is the kind of duplication the helper exists to avoid.

I deliberately leave out a listing or removal subcommand. Printing notes back would need accessors on `SuspectData.SuspectNote`, and I would have to check the profile classes for those first. The gap this change closes is narrower: telling the user what went wrong. The colours follow the file's existing convention, with `ChatColor.RED` for problems as in the "cannot be found on the server!" message, and `ChatColor.GOLD`/`YELLOW`/`GRAY` only for the neutral help listing.

Some behaviour is unchanged and I want to be precise about it. The console check and the `core.staff` permission check still run first, so non-players and non-staff still get exactly what they got before. `args.length < 1` still opens the inventory before any of the new checks. A valid `/suspect add Bob flying fast` still joins words from index 2 with a trailing space, stores the note with `getDate()` and the sender's name, prints the green confirmation and saves asynchronously. An unknown target still gets the same red "cannot be found" text. The public constructor keeps its signature, so `CommandManager` continues to construct the command with `battleCore` and `battleAPI` as it does now.

Here are two concrete inputs. `/suspect add Bob` today gives args of length 2. The guard is false and the player sees nothing. Afterwards the player sees "You must give a note explaining why Bob is suspected!" in red, then "Suspect command usage:" and the three forms: "/suspect - Open the suspect list", "/suspect add <player> <note> - Add a note to an online player", "/suspect help - Show this help". `/suspect remove Bob` today also prints nothing. Afterwards it prints "Unknown sub-command: remove" followed by the same list. A subtler edge is `/suspect HELP` or `/suspect Add Bob x`. Both are matched with `equalsIgnoreCase`, so the first shows help and the second still stores a note. Another edge is a player literally named "help". `/suspect help` now means the help screen. Since adding always goes through `add <player>`, that name can still be suspected with `/suspect add help reason`.

A test should pin down each argument shape against the messages sent: zero arguments opens the inventory and sends no text, `help` sends exactly the header plus three lines, an unknown word sends the unknown line plus the usage, `add` alone and `add <name>` each send their specific red line plus the usage, and none of those four touch any profile. It should also confirm that the valid three-argument form still adds exactly one note and sends only the green confirmation. Finally it should check that a custom label, for example an alias, appears in the usage lines in place of `suspect`.

@@ -1,8 +1,9 @@
 /*
  * Handles /suspect for players who pass the core.staff check. With no arguments it opens the
  * suspect inventory. With add, an online player's name and some note words, it appends a dated
- * SuspectNote to that player's profile and saves it asynchronously. Other argument shapes produce
- * no output, and getDate supplies the note's timestamp string.
+ * SuspectNote to that player's profile and saves it asynchronously. With help it lists the accepted
+ * forms, and any other argument shape gets a short error followed by that same list. getDate
+ * supplies the note's timestamp string.
  */
 package cc.lanrara.core.commands.staff;
 
@@ -28,6 +29,13 @@
     private final BattleCore battleCore;
     private final BattleAPI battleAPI;
 
+    // Each entry is the text after the command label and a short description of that form.
+    private static final String[][] USAGE = {
+            {"", "Open the suspect list"},
+            {" add <player> <note>", "Add a note to an online player"},
+            {" help", "Show this help"}
+    };
+
     public SuspectCommand(BattleCore battleCore, BattleAPI battleAPI) {
         super("suspect");
 
@@ -48,8 +56,31 @@
             return true;
         }
 
-        // add needs at least three arguments, a target and one note word, so /suspect add Bob on
-        // its own falls through to return true with no message.
+        if (args[0].equalsIgnoreCase("help")) {
+            sendUsage(player, commandLabel);
+            return true;
+        }
+
+        if (!args[0].equalsIgnoreCase("add")) {
+            player.sendMessage(ChatColor.RED + "Unknown sub-command: " + args[0]);
+            sendUsage(player, commandLabel);
+            return true;
+        }
+
+        // add needs at least three arguments, a target and one note word; shorter forms say what
+        // is missing instead of doing nothing.
+        if (args.length < 2) {
+            player.sendMessage(ChatColor.RED + "You must name a player to add to the suspect list!");
+            sendUsage(player, commandLabel);
+            return true;
+        }
+
+        if (args.length < 3) {
+            player.sendMessage(ChatColor.RED + "You must give a note explaining why " + args[1] + " is suspected!");
+            sendUsage(player, commandLabel);
+            return true;
+        }
+
         if (args[0].equalsIgnoreCase("add") && args.length > 2) {
             Player targetPlayer = Bukkit.getPlayer(args[1]);
 
@@ -87,4 +118,13 @@
 
         return simpleDateFormat.format(calendar.getTime());
     }
+
+    private void sendUsage(Player player, String commandLabel) {
+        // Uses the label the player typed, so an alias shows its own name in the listing.
+        player.sendMessage(ChatColor.GOLD + "Suspect command usage:");
+
+        for (String[] usage : USAGE) {
+            player.sendMessage(ChatColor.YELLOW + "/" + commandLabel + usage[0] + ChatColor.GRAY + " - " + usage[1]);
+        }
+    }
 }
